A listener that registers or unregisters a listener while it is handling a sensor data report or a sensor event report can make the dispatch fail with a ConcurrentModificationException, and the listeners after it never get that report. Listeners should be free to do this from their callbacks. Everyone still registered should get the report, and a listener already removed should not be called.

Both onEventMainThread methods walk mReportListeners with its live iterator and call each listener from inside the loop. They hold the instance lock while doing so, which does keep register and unregister calls from other threads away. It does nothing against a call made from the callback itself, though. Java monitors are reentrant, so a listener that unregisters from inside reporData or reportEvent already owns the lock, walks straight in and changes the set under the running iterator.

Take two listeners, A visited first and B second, where A unregisters itself once it has its answer. Under the present lines A is called, the set changes, hasNext still returns true because B is waiting, and next throws ConcurrentModificationException. B never sees the report, and what happens to the exception after that probably depends on the event bus. If B is the one that unregisters, hasNext returns false afterwards and nothing goes wrong, so the failure depends on hash order, which makes it easy to miss. With the new lines the loop runs over a copy holding A and B; A removes itself from the set, B is still in it, and both get the report.

I keep the lock held during the callbacks instead of copying under the lock and dispatching outside it. Releasing it early would also cure the exception, but then another thread could return from unregistering a listener and still see that listener called moments later. Today that cannot happen, and a screen tearing itself down may well rely on it. Removing through the iterator is no option either, because the removal comes from the listener and not from the loop.

A plain copy brings one new problem: if A unregisters B, the copy still contains B and would call it after its removal. So I check each listener against the live set just before calling it, and B is skipped. A listener registered during a callback is not in the copy, so it hears from the next report onwards. An ArrayList built from the set keeps the set's iteration order, so the calling order stays as it is, and copying a handful of references per report costs next to nothing. Iterator is no longer needed, so its import gives way to the one for ArrayList. The opening comment says that changes to the set and dispatch never overlap, which does not hold for calls from a callback, so it has to describe the new arrangement.

Tests should cover both event types, since each has its own loop. With several listeners that all unregister themselves on the first report, each should be called exactly once and a second report should reach none of them. Another case has each of two listeners unregister the other, where exactly one call is expected whatever the hash order. A third registers a new listener from a callback and expects it to be called only for the following report.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that passes sensor data reports and sensor event reports on to every
  * registered OnFormalinCoReportListener. The instance is created on the first getInstance call and
  * registers itself for events in its constructor. Listeners are added and removed under the
- * instance lock, and both dispatch methods walk the set under that same lock, so changes to the
- * set and dispatch never overlap.
+ * instance lock, and both dispatch methods hold that same lock while they walk a copy of the set.
+ * Other threads therefore cannot change the set during dispatch, while a listener may add or
+ * remove listeners from inside its own callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,8 +16,8 @@
 import com.zenlavex.homemate.event.SensorReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -108,10 +109,11 @@
         // Holding the instance lock while iterating keeps register and unregister calls from other
         // threads from changing the set mid-loop.
         synchronized (this) {
-            Iterator<OnFormalinCoReportListener> iterator = mReportListeners.iterator();
-            while (iterator.hasNext()) {
-                OnFormalinCoReportListener listener = iterator.next();
-                if (listener != null) {
+            // The lock is reentrant, so a callback can still change the set. Walking a copy keeps
+            // that from breaking the loop, and the contains check skips a listener that an earlier
+            // callback has removed.
+            for (OnFormalinCoReportListener listener : new ArrayList<OnFormalinCoReportListener>(mReportListeners)) {
+                if (listener != null && mReportListeners.contains(listener)) {
                     listener.reporData(event);
                 }
             }
@@ -126,10 +128,9 @@
     public final synchronized void onEventMainThread(SensorReportEvent event) {
         // The synchronized method takes the same instance lock that the data dispatch takes in its
         // block.
-        Iterator<OnFormalinCoReportListener> iterator = mReportListeners.iterator();
-        while (iterator.hasNext()) {
-            OnFormalinCoReportListener listener = iterator.next();
-            if (listener != null) {
+        // As there, it walks a copy and skips listeners removed by an earlier callback.
+        for (OnFormalinCoReportListener listener : new ArrayList<OnFormalinCoReportListener>(mReportListeners)) {
+            if (listener != null && mReportListeners.contains(listener)) {
                 listener.reportEvent(event);
             }
         }
